The tip popup that NotificationActionHandler shows for a StoryPublishFragment target is completely fixed. It always displays the same queueing sentence, always stays for 5000 milliseconds, and gives the user no way to close it sooner. A caller that wants other wording or a shorter stay has to duplicate the whole handler.

Let the code that creates the handler choose the message, the display time and whether tapping the tip closes it early. A display time that is not positive should be rejected when it is supplied. Callers that choose nothing must get exactly today's tip.

For any kind other than 0, the handler treats target as a StoryPublishFragment and shows a tip. Two properties of that tip are literals inside invoke: the text assigned to tvMessage, and the 5000L passed to contentView.postDelayed together with a new DismissIfShowingTask. The constructor takes only target and kind, so a caller has no means of influencing either value. The DismissIfShowingTask instance is also created inline in the postDelayed call, so nothing else in the method can refer to it, and the delay is the only thing in this block that closes the popup.

These values belong to the caller rather than to the handler. The current sentence tells the user that the story is queued and can be found in the drafts. That is right for one moment in the publish flow, but the mechanics around it, such as the finishing check, the placement and the entry animation, do not depend on the wording. Someone who needs a different sentence should be able to reuse those mechanics.

I will put the three settings into one small immutable class, NotificationTipOptions, and accept it as a third constructor parameter. The alternative is three separate parameters on the handler. I prefer the single object because the settings only mean something for a non-zero kind. With kind 0, where target is a MutableState<Float>, three loose parameters would suggest that they affect dragging. Another way would be a new kind value for each variant of the tip, but every non-zero kind already takes the same branch, so that would change the meaning of numbers callers may already pass.

Compatibility decides the defaults. PublishStatusEffectBlock creates the handler as NotificationActionHandler(story, 1) and casts it to a Function2, so the new parameter needs a default value and the supertype must stay as it is. The defaults inside the options class are the present sentence, 5000L and false for closing on tap. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not leave a two-argument constructor for Java code, and this handler may be created from Java as well.

Closing on tap needs a little more care than the other two settings. I keep the DismissIfShowingTask in a local value, schedule it as before, and run the same task from a click listener on contentView. Reusing it means that a tap and the timeout close the popup in the same way. The listener first removes the pending callback, so the delayed run does not fire after the user has already closed the tip. It also clears itself on the first tap, because a second tap could arrive while the popup is still animating out, and the task should not be started again then. I leave the setting off by default, since a listener makes the view clickable and today's tip has none.

With NotificationActionHandler(story, 1), the present lines set the text to 排队中，可至「我的-草稿箱」查看 and schedule the dismissal after 5000 milliseconds. Under the new lines the same call reads the same sentence and the same 5000L from the default options and installs no click listener, so the user sees no difference. Now take options with the message "草稿已保存", a display time of 2000 and closing on tap enabled, which cannot be expressed at present. The tip shows that text and closes after 2000 milliseconds if it is left alone. If the user taps it after 800 milliseconds, the task runs at once and the callback due at 2000 is removed.

The display time needs a check. A value of 0 or below would make postDelayed run the task practically immediately, so the tip would vanish as soon as it appeared, and that is almost certainly a mistake by the caller. I reject it with require in the options class, so the exception is thrown where the bad value is supplied and not later inside invoke. I do not restrict the message, because an odd text is visible and harmless.

The settings must not reach beyond the tip. The preference write for nd_publish_create_success and the callback that follows run whether or not the popup is shown, and the existing comment says so. I leave both as they are, so a handler with custom options still records the same flag. The header comment should mention where the tip's settings come from, and the comment in the non-zero branch should say that only this branch reads them.

A test should pin the defaults of the options class first, since they carry the promise to existing callers, and should check that 0 and -1 are rejected while 1 is accepted. With a real view, it should then check that a tap closes the tip and leaves no pending dismissal, and that with the default options a tap does nothing. One point still has to be checked on a device: the popup content must receive the touch, and the text view inside it must not consume it. That is probably the case, as a plain TextView is not clickable.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by kind and casts target to match. Kind 0 treats target as a
  * MutableState<Float> and adds only negative drag amounts to it. Any other kind treats target as a
  * StoryPublishFragment: it shows a temporary tip popup over the fragment's activity, records a
- * shared-preference flag and reports the edit text's height to the fragment's callback.
+ * shared-preference flag and reports the edit text's height to the fragment's callback. The tip's
+ * message, display time and reaction to a tap come from NotificationTipOptions.
  */
 package com.iqiyi.nadouai.notification
 
@@ -22,9 +23,32 @@
 import app.display.DensityUtils
 import statusbar.StatusBarUtils
 
-class NotificationActionHandler(
+/**
+ * Settings of the tip popup that [NotificationActionHandler] shows for a non-zero kind. The
+ * defaults describe the tip for a story that is waiting in the publish queue.
+ *
+ * @property message text shown in the tip
+ * @property displayMillis time in milliseconds after which the tip closes by itself; must be
+ * positive
+ * @property dismissOnTap whether tapping the tip closes it before [displayMillis] has passed
+ */
+class NotificationTipOptions(
+    val message: String = "排队中，可至「我的-草稿箱」查看",
+    val displayMillis: Long = 5000L,
+    val dismissOnTap: Boolean = false
+) {
+    init {
+        // With no delay the tip would close as soon as it appeared.
+        require(displayMillis > 0L) {
+            "displayMillis must be positive, was $displayMillis"
+        }
+    }
+}
+
+class NotificationActionHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val tipOptions: NotificationTipOptions = NotificationTipOptions()
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(change: Any?, dragAmount: Any?) {
         when (kind) {
@@ -39,7 +63,7 @@
 
             else -> {
                 // Any non-zero kind requires a StoryPublishFragment target; a target of another
-                // type fails the cast.
+                // type fails the cast. Only this branch reads tipOptions.
                 val fragment = target as StoryPublishFragment
                 val activity = fragment.requireActivity()
                 val popup = AnimatedPopupWindow()
@@ -70,14 +94,25 @@
                 // a finishing or destroyed activity; the preference write and callback below run
                 // either way.
                 if (!activity.isFinishing && !activity.isDestroyed && !popup.isDismissing) {
-                    tvMessage?.text = "排队中，可至「我的-草稿箱」查看"
+                    tvMessage?.text = tipOptions.message
                     val decorView = activity.window.decorView.rootView
                     contentView?.let { _ ->
                         popup.showAtLocation(decorView, 49, 0, statusBarHeight)
                         contentView.viewTreeObserver.addOnGlobalLayoutListener(
                             SlideInFadeInListener(contentView)
                         )
-                        contentView.postDelayed(DismissIfShowingTask(popup), 5000L)
+                        val dismissTask = DismissIfShowingTask(popup)
+                        contentView.postDelayed(dismissTask, tipOptions.displayMillis)
+                        if (tipOptions.dismissOnTap) {
+                            contentView.setOnClickListener {
+                                // Only the first tap counts: later taps may arrive while the
+                                // popup is still animating out. The pending timeout is removed
+                                // because the same task runs right here.
+                                contentView.setOnClickListener(null)
+                                contentView.removeCallbacks(dismissTask)
+                                dismissTask.run()
+                            }
+                        }
                     }
                 }
                 SharedPrefsHelper.putBoolean(fragment.context, "nd_publish_create_success", true, true)
